An enhanced message cannot say in what order its predicates belong. Asking for the sorted, ranked or important predicates returns null, clearing the ranking does nothing, and the importance passed when adding a predicate is ignored.

Callers should get real lists, empty when nothing qualifies: all by name, the ranked ones by rank, and the important ones by rank with unranked ones last. Clearing should unrank every predicate. Adding should apply the importance, also to an equal predicate already present. A newly important, unranked predicate takes the next rank, and predicates of another type are copied, not altered.

The message has a set of methods that promise an order over its predicates, and none of them delivers one. getSortedPredicates, getRankedPredicates and getOrderedImportantPredicates each consist of return null, and unRankPredicates has an empty body. A caller that loops over any of the three results gets a NullPointerException, and a caller that clears the ranking is left with the old ranks and no sign that nothing happened.

The fourth gap is quieter. addPredicate with the isImportant argument simply delegates to the single-argument overload, so the flag never reaches the predicate. Passing true and passing false give the same outcome today. Even if the important list were implemented, predicates added through this overload would not turn up in it unless they already carried the flag, so the lists and the flag have to be handled together.

The predicates field is a plain Collection, and it is probably a hash set unless someone assigns another kind. I could switch it to a sorted or list-backed collection, but that touches whatever persistence maps it to, and a TreeSet would merge predicates that compare as equal. One collection also cannot be in name order and rank order at once. So the stored collection stays as it is, and each getter builds a fresh sorted ArrayList. Sorting a list never loses an element, even on a tie.

I need a convention for "no rank". The ranking number is probably an int that starts at 0, so I take 0 as unranked and count places from 1, reading anything below 1 as unranked. This is the assumption I most want confirmed: if some screen saves ranks counted from 0, its first predicate would be treated as unranked. The value lives in one constant, UNRANKED, and one check, isRanked, so it is easy to correct.

There are two orders. The name order ignores case first, then falls back to the exact name, then to the id, so that the result does not depend on how the collection happens to iterate. A predicate without a name goes last rather than breaking the sort. The rank order puts ranked predicates ahead of unranked ones, compares ranks numerically, and uses the name order for the rest, which covers both shared ranks and the unranked tail.

Take a message with Severity at rank 2 and important, Building at rank 1 and important, Region at rank 0 and important, and owner at rank 3 and not important. All three getters give null for it today. With the new lines getSortedPredicates gives Building, owner, Region, Severity; getRankedPredicates gives Building, Severity, owner; getOrderedImportantPredicates gives Building, Severity, Region. Region is important without a place, so it belongs in the important list but at its end, and it is absent from the ranked list.

For the importance flag, setting it alone would be the smallest step, but then predicates marked one after another would come back alphabetically. I therefore give an important predicate that has no rank the place after the highest one taken. Adding an unranked Floor with true to the message above gives it rank 4, and the important list becomes Building, Severity, Floor, Region. A rank that is already held stays, including when the flag is false, because importance and rank are separate properties of a predicate.

One consequence needs stating. If a message holds only important predicates without ranks, the next one added through this overload gets rank 1 and moves ahead of them. That follows from ranked predicates going first. The alternative is to hand out ranks to the older ones on the side, which would alter predicates the caller did not mention.

The argument may belong to something other than this message. Setting a flag and a rank on it directly would alter that owner's object, so a predicate that is not an EnhancedMessagePredicate is copied through makePredicate first, the same conversion setModifiedPredicates already applies before matching. The copy is what gets stored, where today it is the argument itself, so a caller that holds on to the argument no longer holds the stored object. I expect makePredicate to carry over the rank and the values, and that should be checked alongside this.

An equal predicate may already be stored. A set would keep the stored one and discard the argument, and the flag would vanish again. So I look for the stored equal first and apply the importance to it, leaving its values alone. If the collection is ever a list, this also means no second equal entry is appended. The lookup is the scan that setModifiedPredicates runs inline with an iterator and a boolean, so I move it into findStoredPredicate and use it in both places. The reconciling there keeps its outcome: sync on a match, add otherwise.

Changing a rank or flag on a predicate that sits in a hash set is only safe if its hashCode ignores those properties. I cannot settle that from this class, so it has to be confirmed in the predicate implementation. The code already calls sync on stored predicates in place, which suggests that such changes are expected. For a new predicate I set both properties before it is stored, so the question does not arise there.

unRankPredicates sets every ranking number back to 0 and leaves importance untouched. Afterwards getRankedPredicates is empty, while the important list still contains the same predicates, now by name. I do not renumber when a predicate is removed: a gap such as 1, 3 sorts just as well, and rewriting ranks that are probably saved would be a side effect nobody asks for.

For existing users little shifts. The services create the message with the no-argument constructor and the DAOs pass its class to look up a table name, and neither is affected, since I add no instance field. Code that tests these results for null will now receive an empty list instead, and I think that is the right answer for a message with no predicates. Each call returns its own list, so a caller may change it without touching the message.

Tests should pin the four-predicate example for all three getters, the empty message giving empty lists, and two predicates sharing a rank falling back to name order. They should also cover addPredicate with true on an unranked predicate, on one that already has a rank, and on one equal to a stored entry; with false on a stored important one; and with a foreign predicate, checking that the original keeps its flag and rank. A last case calls unRankPredicates and checks that importance survives.

@@ -6,6 +6,8 @@
  * reconcile the stored entries against an edited collection: they drop entries that are absent,
  * sync matching entries in place and add new ones. Total fill count and the initial response
  * counts are derived from whatever recipients are present when they are requested.
+ * Predicates are stored without an order. The getters for sorted, ranked and important predicates
+ * each build a new list, ordered by name or by the ranking number that every predicate carries.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +47,22 @@
     public static final long ADDITONAL_FILL_COUNT_RECIPIENT_ID = -1;
 
     /**
+     * Ranking number of a predicate that holds no place in the ranking. Places count from 1, so
+     * anything below 1 is read as unranked.
+     */
+    private static final int UNRANKED = 0;
+
+    /**
+     * Order of getSortedPredicates, and the tie-breaker of BY_RANK.
+     */
+    private static final Comparator<Predicate> BY_NAME = new PredicateNameComparator();
+
+    /**
+     * Order of getRankedPredicates and getOrderedImportantPredicates.
+     */
+    private static final Comparator<Predicate> BY_RANK = new PredicateRankComparator();
+
+    /**
      * Field labels passed to checkLength: index 0 by setMessage, 1 by setName and 2 by
      * setDescription. Each is unmasked once, when the class loads.
      */
@@ -68,6 +87,9 @@
     private Scenario scenario;
     private boolean uniqueRecipients;
     private MessageDomain messageDomain;
+    /**
+     * Has no order of its own; a predicate's place is kept in its ranking number.
+     */
     private Collection<Predicate> predicates;
     private SourceNotification notification;
     private EnhancedMessageCompletionStatus completionStatus;
@@ -290,17 +312,11 @@
                 predicate = makePredicate(predicate);
             }
 
-            boolean matchingPredicateFound = false;
-            for (final Iterator<Predicate> iter = getPredicates().iterator(); iter.hasNext() && (matchingPredicateFound == false);) {
-                final Predicate existingPredicate = iter.next();
-                if (existingPredicate.equals(predicate)) {
-                    matchingPredicateFound = true;
-                    // A matching stored predicate is updated in place instead of being replaced.
-                    existingPredicate.sync(predicate);
-                }
-            }
-
-            if (matchingPredicateFound == false) {
+            final Predicate existingPredicate = findStoredPredicate(predicate);
+            if (existingPredicate != null) {
+                // A matching stored predicate is updated in place instead of being replaced.
+                existingPredicate.sync(predicate);
+            } else {
                 // A predicate with no stored match is added, as the converted copy if conversion
                 // took place.
                 getPredicates().add(predicate);
@@ -310,12 +326,24 @@
 
     @Override
     public Collection<Predicate> getSortedPredicates() {
-        return null;
+        // Every stored predicate is listed, whether or not it is ranked or important. The list is
+        // a copy, so changing it does not affect the stored collection.
+        final List<Predicate> sortedPredicates = new ArrayList<Predicate>(getPredicates());
+        Collections.sort(sortedPredicates, BY_NAME);
+        return sortedPredicates;
     }
 
     @Override
     public Collection<Predicate> getRankedPredicates() {
-        return null;
+        final List<Predicate> rankedPredicates = new ArrayList<Predicate>();
+        for (Predicate predicate : getPredicates()) {
+            // Unranked predicates are left out, even when they are important.
+            if (isRanked(predicate)) {
+                rankedPredicates.add(predicate);
+            }
+        }
+        Collections.sort(rankedPredicates, BY_RANK);
+        return rankedPredicates;
     }
 
     @Override
@@ -384,12 +412,31 @@
 
     @Override
     public Collection<Predicate> addPredicate(Predicate predicate, boolean isImportant) {
-        // Delegates to the single-argument overload.
+        // A predicate of another type is copied first, so the flag and the rank set below never
+        // reach an object that belongs to something else.
+        if (!(predicate instanceof EnhancedMessagePredicate)) {
+            predicate = makePredicate(predicate);
+        }
+
+        // An equal predicate that is already stored takes the importance itself, because adding
+        // to a set would keep it and discard the argument along with its flag.
+        final Predicate existingPredicate = findStoredPredicate(predicate);
+        if (existingPredicate != null) {
+            applyImportance(existingPredicate, isImportant);
+            return getPredicates();
+        }
+
+        // A new predicate gets its flag and rank before it is stored.
+        applyImportance(predicate, isImportant);
         return addPredicate(predicate);
     }
 
     @Override
     public void unRankPredicates() {
+        // Only the places are cleared; important predicates stay important.
+        for (Predicate predicate : getPredicates()) {
+            predicate.setRankingNumber(UNRANKED);
+        }
     }
 
     @Override
@@ -448,7 +495,16 @@
 
     @Override
     public List<Predicate> getOrderedImportantPredicates() {
-        return null;
+        final List<Predicate> importantPredicates = new ArrayList<Predicate>();
+        for (Predicate predicate : getPredicates()) {
+            if (predicate.isImportant()) {
+                importantPredicates.add(predicate);
+            }
+        }
+        // Important predicates without a rank are kept and follow the ranked ones. For example,
+        // "B" with rank 1, "C" with rank 2 and an unranked "A" come back as B, C, A.
+        Collections.sort(importantPredicates, BY_RANK);
+        return importantPredicates;
     }
 
     @Override
@@ -484,6 +540,45 @@
         final EnhancedMessagePredicate enhancedMessagePredicate = new EnhancedMessagePredicateImpl();
         enhancedMessagePredicate.setEnhancedMessage(this);
         return enhancedMessagePredicate;
+    }
+
+    /**
+     * Returns the stored predicate that equals the given one, or null when there is none.
+     */
+    private Predicate findStoredPredicate(Predicate predicate) {
+        for (Predicate existingPredicate : getPredicates()) {
+            if (existingPredicate.equals(predicate)) {
+                return existingPredicate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the importance of a predicate. An important predicate without a rank also gets the
+     * place after the last one taken, so predicates keep the order in which they became important.
+     */
+    private void applyImportance(Predicate predicate, boolean isImportant) {
+        predicate.setImportant(isImportant);
+        // A rank that is already held is left alone, whatever the importance.
+        if (isImportant && !isRanked(predicate)) {
+            predicate.setRankingNumber(findHighestRank() + 1);
+        }
+    }
+
+    /**
+     * Returns the highest ranking number in use, or UNRANKED when no predicate is ranked.
+     */
+    private int findHighestRank() {
+        int highest = UNRANKED;
+        for (Predicate predicate : getPredicates()) {
+            highest = Math.max(highest, predicate.getRankingNumber());
+        }
+        return highest;
+    }
+
+    private static boolean isRanked(Predicate predicate) {
+        return predicate.getRankingNumber() > UNRANKED;
     }
 
     @Override
@@ -944,4 +1039,60 @@
     public void setDeviceFilters(Set<OrgDeviceName> deviceFilters) {
         this.deviceFilters = deviceFilters;
     }
+
+    /**
+     * Orders predicates by name without regard to case, then by exact name and then by id, so the
+     * result does not depend on the iteration order of the stored collection.
+     */
+    private static class PredicateNameComparator implements Comparator<Predicate> {
+
+        @Override
+        public int compare(Predicate first, Predicate second) {
+            int result = compareNames(first.getName(), second.getName());
+            if (result == 0) {
+                result = Long.valueOf(first.getId()).compareTo(Long.valueOf(second.getId()));
+            }
+            return result;
+        }
+
+        private int compareNames(String first, String second) {
+            // Predicates without a name go to the end.
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+
+            int result = first.compareToIgnoreCase(second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Orders ranked predicates by ranking number and puts unranked ones after them. Predicates
+     * that share a rank, and the unranked ones among themselves, follow the name order.
+     */
+    private static class PredicateRankComparator implements Comparator<Predicate> {
+
+        @Override
+        public int compare(Predicate first, Predicate second) {
+            final boolean firstRanked = isRanked(first);
+            if (firstRanked != isRanked(second)) {
+                return firstRanked ? -1 : 1;
+            }
+
+            int result = 0;
+            if (firstRanked) {
+                result = Integer.valueOf(first.getRankingNumber()).compareTo(Integer.valueOf(second.getRankingNumber()));
+            }
+            if (result == 0) {
+                result = BY_NAME.compare(first, second);
+            }
+            return result;
+        }
+    }
 }
